The group panel checks its SIM devices when the countdown ends, even if the user has left the screen and every play view is paused. Video streams are then requested for a panel nobody is watching. If a request fails, the view is paused and the error sent in the background, but returning to the screen resumes that view anyway. When the countdown ends while the screen is paused, hold the device check until the user comes back, then do it once, after the views have resumed. A countdown that ends while the screen is in use should behave as it does today.

The countdown callback in scheduleGroupCheck calls checkGroupDevices(groupId) directly, whatever state the screen is in at that moment. The countdown belongs to TelecomManager, a shared instance, and the class comment says it is cancelled only in onDestroy. Pressing home or opening another screen on top therefore leaves it running, and its end is acted on as if the user were still watching the panel.

That clashes with what the activity does with its views. On pause it goes through the cached play views and calls pause(null) on each, and on resume it calls resume(null) on each. If the countdown ends between those two moments, checkGroupDevices requests the stream of every SIM device that has a PlayView while all of those views are paused. For devices on a SIM data plan, that is the wrong moment to ask.

The failure case is worse. As the class comment describes, a failed request pauses the matching view and sends a playErrorMessage. In the background the view is already paused, so that pause achieves little. When the user returns, the resume loop calls resume(null) on every cached view and makes no exception for the device that has just failed. The one effect the check was meant to have on the view is undone by the act of coming back.

I want the check to follow the same rhythm as the views. The activity gets a flag, panelResumed, set at the end of the resume handling and cleared at the end of the pause handling, and a field holding the id of a group whose check is waiting. The countdown now calls checkGroupWhenResumed, which runs checkGroupDevices at once if the panel is resumed and otherwise stores the id. On resume, runPendingGroupCheck picks up a stored id and runs the check.

Cancelling the countdown on pause and starting it again on resume looks simpler, but it changes what the countdown measures. The callback is started with 300, and a restart would begin that count afresh each time, so a user who keeps switching away could put the check off forever. TelecomManager also has a request count whose relation to the countdown I would have to verify first. Holding only the result of the countdown leaves its timing alone. Skipping the check outright when the screen is paused is no good either, because the devices would then go unchecked after the user returns.

Order matters on resume. The held check has to come after the loop that resumes the views, otherwise a quick failure could pause a view that the loop then starts again. Placing it after the whole if block also means it runs when the play view map is empty, or when resuming a view throws and the exception is printed. In the empty case checkGroupDevices probably finds nothing to do, and that outcome is the same as when the countdown ends with no views today.

Take group 12345 with the user on the home screen when the countdown ends. Today checkGroupDevices(12345) runs immediately, the streams are requested in the background, and a device that fails is resumed on return. With the new lines pendingCheckGroupId becomes 12345 and nothing is requested. On return the views resume, the field goes back to -1, and checkGroupDevices(12345) runs once, so a failing view is paused after it was resumed and stays that way. If the same countdown ends while the panel is resumed, the flag is true and checkGroupDevices(12345) runs straight away, exactly as now.

I use -1 for "nothing waiting" because scheduleGroupCheck already returns early for that id, so no countdown can ever carry it. Id 0 remains a normal value and can be held. The field is cleared before the check runs, so a later pause and resume does not repeat it. One field is enough: a second countdown ending during the same pause would simply replace the stored id, and for one panel with one group that is the same id anyway. If the activity is destroyed while a check waits, the field goes with it.

Two limits remain. A request sent while the panel is resumed can still be answered after the user leaves, and that answer is handled as it is today; holding answers as well would mean repeating requests that may have succeeded, and I prefer not to do that here. The flag is also a plain boolean, which is right as long as the countdown callback arrives on the main thread. It probably does, since its work pauses views, but that should be checked in TelecomManager.

MultiFragment starts this activity with an intent and a bundle, and nothing about that launch needs to differ. A test should pin three things: a countdown ending while resumed requests streams immediately, one ending while paused requests none until resume, and a second pause and resume after that triggers no further check. It should also confirm that with a failing request on return, the last call on the view is pause and not resume. The class comment and the comment on the callback need rewording, since both currently tie the check to the moment the countdown fires.

@@ -5,9 +5,10 @@
  * long extra_group_id. scheduleGroupCheck starts one TelecomManager countdown when any device in
  * the group has a non-empty ipc_sim_num data point. When the countdown fires, checkGroupDevices
  * requests the video stream of each such device that has a PlayView, and on failure it pauses that
- * view and sends a playErrorMessage. onDestroy resets TelecomManager's request count and cancels
- * the countdown. Pause, resume, orientation and permission handling match the single-device
- * screen.
+ * view and sends a playErrorMessage. A countdown that fires while the screen is paused is held, and
+ * its check runs once on the next resume, after the views have resumed. onDestroy resets
+ * TelecomManager's request count and cancels the countdown. Apart from the held check, pause,
+ * resume, orientation and permission handling match the single-device screen.
  */
 package com.example.module_multi_ipc.activity;
 
@@ -66,6 +67,19 @@
      * Assigned in onCreate and null before it runs.
      */
     public ThingReactFragment reactFragment;
+    /**
+     * Value of pendingCheckGroupId when no check is waiting. scheduleGroupCheck never starts a
+     * countdown for this id.
+     */
+    private static final long NO_PENDING_GROUP = -1;
+    /**
+     * Group whose countdown fired while the screen was paused.
+     */
+    private long pendingCheckGroupId = NO_PENDING_GROUP;
+    /**
+     * True from the end of onResume to the end of onPause.
+     */
+    private boolean panelResumed = false;
 
     /**
      * Returns without a countdown for id -1, an unknown group or an empty device list. Devices
@@ -92,11 +106,36 @@
             if (TextUtils.isEmpty(ipc_sim_num)) {
                 continue;
             }
-            // The callback re-reads the group when it fires, so it works on the device list
-            // current at that time, and it covers every SIM device, not only this one.
-            TelecomManager.getInstance().startCountDown(this, 300, () -> checkGroupDevices(groupId));
+            // The check re-reads the group when it runs, so it works on the device list current
+            // at that time, and it covers every SIM device, not only this one.
+            TelecomManager.getInstance().startCountDown(this, 300, () -> checkGroupWhenResumed(groupId));
             break;//只管理一次倒计时
         }
+    }
+
+    /**
+     * Runs checkGroupDevices at once while the screen is resumed. Otherwise the id is kept and
+     * onResume runs the check.
+     */
+    private void checkGroupWhenResumed(long groupId) {
+        if (!panelResumed) {
+            pendingCheckGroupId = groupId;
+            return;
+        }
+        checkGroupDevices(groupId);
+    }
+
+    /**
+     * Runs the check kept by checkGroupWhenResumed, if there is one.
+     */
+    private void runPendingGroupCheck() {
+        if (pendingCheckGroupId == NO_PENDING_GROUP) {
+            return;
+        }
+        long groupId = pendingCheckGroupId;
+        // Cleared first, so a later pause and resume does not repeat the check.
+        pendingCheckGroupId = NO_PENDING_GROUP;
+        checkGroupDevices(groupId);
     }
 
     /**
@@ -258,6 +297,8 @@
                 e.printStackTrace();
             }
         }
+        // From here on a countdown that fires is held until onResume.
+        panelResumed = false;
     }
 
     @Override
@@ -293,6 +334,9 @@
                 e.printStackTrace();
             }
         }
+        panelResumed = true;
+        // Runs after the loop above, so a view paused by a failed request is not resumed again.
+        runPendingGroupCheck();
     }
 
 }
